Web pages can only be checked against the configured keys of two fixed types, and the answer is a bare yes or no. Code interested in any other type, or in which key matched, has to take the whole entry as text and parse it again. Let callers ask, for any type, what its keys are and which key matches a given URL first, choosing whether a key that contains the URL also counts. A miss must be distinguishable from a match on an empty key. An entry without a key list simply has no keys. Existing checks keep their answers.

The class already knows how to load the configuration text, find an entry by type and collect its keys, but it gives very little of that to callers. checkUrl is tied to typeOpenNewPage and checkSchemeUrl to openSpecifiedPage. Both walk the key list, stop at the first hit, set isAdd and return it, so the key that caused the hit is known for a moment inside the loop and then thrown away.

For every other type the only way in is getJsonData, which hands back a whole entry as text. I know that screens ask for "shortcut", "devconfig", "performance" and "dealstatus" that way, and one asks for "openspecifiedpage", the same type that checkSchemeUrl matches against. Anyone who wants only the keys from such an entry must parse the JSON again and repeat the matching loop, which is work this class already does privately.

So I want two questions answered for any type: what are the keys, and which one matches this URL first. The first is a thin public door, getKeys, onto getKeylist. The second, getMatchedKey, is the loop from the two existing checks with the type passed in and the key returned instead of a flag. The two existing checks then become questions put to getMatchedKey, so there is one matching loop rather than three.

The two loops are not identical, and that difference has to survive. checkUrl accepts a hit when the URL contains the key or the key contains the URL. checkSchemeUrl accepts only the first direction, and its comment says so. I therefore make the direction a parameter, bothWays, with checkUrl passing true and checkSchemeUrl passing false. Choosing one rule for the new lookup would be simpler to call, but it would either make it useless as a base for one of the checks or silently change that check's answers. Deriving the rule from the type inside the lookup would hide a decision that belongs to whoever knows what the keys mean.

The return value for a miss needs care. getJsonData uses the empty string for nothing found, and following that habit is tempting. But an empty string can stand in a key list, and every string contains the empty string, so today an empty key makes both checks answer true. If the lookup returned an empty string for a miss as well, a match on an empty key would look like no match and the checks would flip to false for such a list. Returning null for a miss keeps the two cases apart, and comparing with null gives the checks exactly the answer they give now.

Take an entry of the openSpecifiedPage type with the keys "open/detail" and "open", in that order, and the URL "app/open/detail?id=1". At present checkSchemeUrl finds that the URL contains "open/detail", sets isAdd and returns true, and the caller cannot tell which of the two keys was responsible. With the new lookup and bothWays false, the result is "open/detail", because the keys are tried in the order they were collected and the first hit wins. checkSchemeUrl compares that with null and still returns true.

Now take a single key "open/detail" and the shorter URL "open". The URL does not contain the key, but the key contains the URL. Today checkUrl, with that key under its type, answers true, and checkSchemeUrl, with that key under its own type, answers false. After the change the lookup returns "open/detail" when bothWays is true and null when it is false, so the two checks keep answering true and false. An empty URL behaves the same way: with bothWays true it matches the first key, just as checkUrl already accepts it whenever there is any key at all.

Loading is the other thing the methods share. checkUrl, checkSchemeUrl and getJsonData each carry the same block: if jsonUrls is empty, read the text, and if it is still empty, give up with false or an empty string. Two new entry points would make five copies, so I move it into a private method, loadJsonUrls, that reads when needed and reports whether there is any text. An empty read leaves jsonUrls empty, so the next call reads again, which is the retry the present comment in checkUrl describes. That explanation moves along with the code.

Each caller of loadJsonUrls still decides what giving up means. getJsonData returns an empty string as before, the key list comes back empty, and the lookup returns null, which the two checks turn into false. I keep the read call itself as it stands, with the same path and arguments, and I do not add a way to force a reload, since nothing about asking for keys requires it.

Opening the key list to every type brings in one case that hardly mattered before. The matching branch in getKeylist fetches the "keys" array and loops over its length straight away. For the two types the checks use, the array is presumably always there. For a type whose entry carries other settings it may well be absent, and the fetch then probably yields null or throws, so an ordinary question would be treated as a failure. I test for the presence of "keys" first and return the still empty list if it is missing.

That guard also covers the two existing checks, should their entries ever lack the list. They would answer false from an empty list, which is almost certainly what they end up with today by way of the exception handling. The only difference is that the absence is no longer treated as an error, and that is the wanted meaning. I limit the guard to a missing name: a "keys" value of the wrong kind is a real mistake in the configuration and should go on being handled as it is now.

I leave the rule about duplicate types alone. The comment on getKeylist says it takes keys only from the first entry with a matching type, and the new methods inherit that. Merging keys from several entries might look helpful, but it would change what the existing checks accept and would make the keys disagree with the text getJsonData returns for the same type. Since getKeylist builds a new list on every call, getKeys can return it directly; a caller who sorts or trims it affects nobody else.

For callers, everything they pass today keeps its signature and meaning. getJsonData still takes a context and a type and returns the entry text or an empty string. I also know that a performance test resets the urlListUtil field to null by name, so I leave that field alone. In the new lookup I put the type right after the context, as getJsonData does, and let the URL follow. A null URL still fails once there is a key to compare it with, as in the present loops, and I see no reason to give it a new meaning here.

A test should pin down the order first: with two keys that both fit a URL, the earlier one is returned. It should then cover a key that contains the URL under both settings of bothWays, an empty key returned as an empty string rather than null, and an entry without "keys" giving an empty list and a null match. For the existing checks it is enough to confirm that checkUrl still accepts the key-contains-URL case and checkSchemeUrl still rejects it. Finally, an empty read followed by a good one should show that the second call finds the keys, because the retry now rests on a single shared method.

@@ -2,7 +2,8 @@
  * Answers URL questions for web pages from a JSON array of entries, each with a "type" and a
  * "keys" list. The text is read lazily into jsonUrls on the first public call and kept only when
  * non-empty, so empty reads are retried. checkUrl and checkSchemeUrl match a URL against the keys
- * of one type, and getJsonData returns a whole entry as text. The lookup helpers return results
+ * of one fixed type; getMatchedKey does so for any type and returns the key that matched, and
+ * getKeys lists the keys of a type. getJsonData returns a whole entry as text. All lookups answer
  * from the first entry whose type matches exactly.
  */
 package com.renrotix.app.util.resutil;
@@ -54,41 +55,35 @@
     }
 
     public boolean checkUrl(Context context, String url) {
-        // Empty jsonUrls means nothing has loaded yet. If the read is also empty, the method
-        // answers false and tries again next time.
-        if (jsonUrls.length() == 0) {
-            jsonUrls = ResUtils.getInstance().readJsonFromFile(context,urlListPath, "");
-            if (jsonUrls.length() == 0) return false;
-        }
-        List<String> arr = getKeylist(typeOpenNewPage);
-        boolean isAdd = false;
-        for (String item : arr) {
-            if (url.contains(item) || item.contains(url)) {
-                isAdd = true;
-                break;
-            }
-        }
-        return isAdd;
+        // Two-way match: the URL may contain the key, or the key the URL.
+        return getMatchedKey(context, typeOpenNewPage, url, true) != null;
     }
 
     /*
         scheme拦截
      */
     public boolean checkSchemeUrl(Context context, String url) {
-        if (jsonUrls.length() == 0) {
-            jsonUrls = ResUtils.getInstance().readJsonFromFile(context,urlListPath, "");
-            if (jsonUrls.length() == 0) return false;
-        }
-        List<String> arr = getKeylist(openSpecifiedPage);
-        boolean isAdd = false;
-        for (String item : arr) {
-            // One-way match: the URL must contain the key.
-            if (url.contains(item)) {
-                isAdd = true;
-                break;
+        // One-way match: the URL must contain the key.
+        return getMatchedKey(context, openSpecifiedPage, url, false) != null;
+    }
+
+    /**
+     * Returns the first key of the type that matches the URL, or null when nothing loads or no key
+     * matches. A miss is null and not "", because "" can itself be a key and matches every URL.
+     *
+     * @param type     type name, compared exactly with each entry's "type"
+     * @param url      URL to look up
+     * @param bothWays false if the URL must contain the key, true if a key that contains the URL
+     *                 counts as well
+     */
+    public String getMatchedKey(Context context, String type, String url, boolean bothWays) {
+        if (!loadJsonUrls(context)) return null;
+        for (String item : getKeylist(type)) {
+            if (url.contains(item) || (bothWays && item.contains(url))) {
+                return item;
             }
         }
-        return isAdd;
+        return null;
     }
 
     /**
@@ -96,15 +91,23 @@
      * matches.
      */
     public String getJsonData(Context context, String type) {
-        if (jsonUrls.length() == 0) {
-            jsonUrls = ResUtils.getInstance().readJsonFromFile(context,urlListPath, "");
-            if (jsonUrls.length() == 0) return "";
-        }
+        if (!loadJsonUrls(context)) return "";
         return getJsonByType(type);
     }
 
     /**
+     * Returns the keys of the type in the order they are configured. The list is empty when nothing
+     * loads, no entry matches or the entry has no "keys". It is a new list on every call, so the
+     * caller may change it.
+     */
+    public List<String> getKeys(Context context, String type) {
+        if (!loadJsonUrls(context)) return new ArrayList<>();
+        return getKeylist(type);
+    }
+
+    /**
      * Parses jsonUrls on every call and takes keys only from the first entry with a matching type.
+     * An entry without "keys" gives an empty list.
      */
     private List<String> getKeylist(String type) {
         List<String> urlList = new ArrayList<>();
@@ -116,6 +119,8 @@
                 JSONObject object = array.getJSONObject(i);
                 String titleType = JsonUtil.getString(object, "type");
                 if (titleType.equals(type)) {
+                    // Not every type has to list keys, so a missing list is no error.
+                    if (!object.has("keys")) return urlList;
                     JSONArray arr = JsonUtil.getJSONArray(object, "keys");
                     for (int j = 0; j < arr.length(); j++) {
                         urlList.add(arr.getString(j));
@@ -147,4 +152,17 @@
         return "";
     }
 
+    /**
+     * Reads the text into jsonUrls if nothing has loaded yet. An empty read leaves jsonUrls empty,
+     * so the next call tries again.
+     *
+     * @return true if there is text to search, false if the read was empty
+     */
+    private boolean loadJsonUrls(Context context) {
+        if (jsonUrls.length() == 0) {
+            jsonUrls = ResUtils.getInstance().readJsonFromFile(context,urlListPath, "");
+        }
+        return jsonUrls.length() != 0;
+    }
+
 }
